The look of the five cup icons on the pre-test screen is written out six times: once for the starting state and once for each cup that can be tapped. Changing a single cup's glyph or size means making the same change in all six places, and missing one makes that cup change its look when someone taps. Each cup's look, and the difference between a selected and an unselected cup, should be stated once. What the user sees must stay exactly as it is now, both on opening the screen and after tapping any cup.

The cup row has a simple rule: one cup is selected, and the other four are not. The selected cup is white, sits in the centre of its container and has a circle behind it. The others are grey, have no background and sit at the bottom centre. The present code states that rule only in its comments. It spells out its five possible results by hand, and then spells out one of them again.

The starting state lives in ApplyRoboTypeface, which styles cup 1 as selected through five applyRoboTypface calls, five setBackground calls and five setGravity calls. The branch for mTvIconCup1 in onClick makes the same fifteen calls with the same arguments. The branches for cups 2 to 5 make fifteen calls each as well, with the white colour, the circle and the centre gravity moved to another cup. That comes to ninety calls expressing one choice out of five.

The cost is that each cup's glyph and size dimension are repeated in all six places, although neither ever varies with the selection. The comment in the cup 1 branch admits this: it warns that a change must be made in ApplyRoboTypeface and in all five branches, or the cup changes look when tapped. If a comment has to ask the next person to keep six copies in step, the structure should do that job instead.

For a concrete case, suppose someone changes cup 2 to use a different size dimension and updates only ApplyRoboTypeface. The screen opens with the new size. A tap on cup 4 then runs the mTvIconCup4 branch, which still passes testo_cup_icon_size_normal_2 for mTvIconCup2, so cup 2 changes size although nobody touched it. Nothing fails at compile time and the opening screen looks right, so the slip is easy to miss.

What differs between the six copies is only which cup is selected. What differs between cups is the icon view, the container, the glyph and the size dimension. So I want one method, paintCups, that takes the index of the selected cup and walks all five. The per-cup data sits in parallel arrays: CUP_GLYPHS and CUP_SIZES as constants, mCupIcons and mCupContainers as fields filled once the views have been looked up.

A smaller step would be to keep the five branches and pull only the unselected styling into a helper. That shortens each branch but leaves the glyph and size of every cup repeated as arguments, which is the part that causes trouble. Another option is to remember the previous selection and restyle only the two cups that change. That saves a few calls per tap but introduces state that has to stay correct, and the present code always repaints all five, so I keep doing that. A small class holding one cup's four properties would also work, but for five fixed cups on one screen it brings more structure than the arrays need.

The individual fields mTvIconCup1 to mTvIconCup5 and mCupContainer1 to mCupContainer5 stay as they are. They have package access, so something else in the package may probably read them, and the arrays simply refer to the same view objects. I build the arrays right after mCupContainer5 is assigned, since the fields are not all set before that. The icon views are probably looked up earlier in the same method, which I should confirm, because an array built too early would hold nulls and the first paint would fail.

In onClick the start button keeps its own branch, including the finish call. The five cup comparisons become a loop that compares the clicked view with each entry of mCupIcons by reference and paints with the matching index. A view that matches nothing still has no effect, just as it falls through the chain of conditions today. The five icons are distinct views, so at most one index matches and a tap paints once.

Take a tap on cup 3. At present the mTvIconCup3 branch gives mTvIconCup3 the glyph "ē" in white at testo_cup_icon_size_normal_3, puts the circle on mCupContainer3 and centres it, while the other four become grey, bare and bottom-centred. With the loop, the match is at index 2 and paintCups(2) runs. At index 2 it reads "ē" and testo_cup_icon_size_normal_3, picks white, the circle and Gravity.CENTER. At indices 0, 1, 3 and 4 it picks testo_cup_gray_color, a null background and the bottom-centre gravity. The values reaching each view are the same.

The starting state works the same way. ApplyRoboTypeface currently makes cup 1 white with "Ì" at testo_cup_icon_size_normal_1 and circled, and leaves cups 2 to 5 grey. A call to paintCups(0) produces that. The two flag views before it and the start button's background after it are not part of the repetition, so they stay in the method untouched.

One difference is the order of calls. Today all five icons are styled first, then the containers get backgrounds, then gravities. The loop finishes one cup before it moves to the next. Each call sets a property on its own view and none reads another cup's state, so the end result is the same, and everything happens within one call before the screen is drawn again. The circle is still created only for the selected container, since the conditional evaluates getCircularBorder only in that case.

The main risk in parallel arrays is a misaligned entry: a swapped glyph would compile and show the wrong cup. I keep the order cup 1 to cup 5 everywhere and say beside the constants that entry 0 belongs to cup 1. The glyphs are copied character for character, because the accented letters are what is passed to applyRoboTypface and a similar-looking letter would probably draw something else.

Some comments have to follow the code. The description of ApplyRoboTypeface refers to the cup 1 branch of onClick, which no longer exists, and the one on onClick speaks of each branch comparing a stored field. The warning about keeping six copies in step becomes false and goes away. The explanation of selected and unselected cups moves to paintCups, where it now applies to every case.

Callers should notice nothing. GeneratingTestActivity builds an Intent for this activity, and TestJobsTest launches it through Robolectric; both touch only the class and its launch, which keep their shape. A useful test would open the screen and check that only the first container has a background, then tap each icon in turn and check that exactly that container has one, that its gravity is centred, and that all five icon texts are the same as before the tap. The last check is the one that guards against the glyph part of the drift described above.

@@ -51,6 +51,16 @@
      */
     LinearLayout mCupContainer1,mCupContainer2,mCupContainer3,mCupContainer4,mCupContainer5;
     /**
+     * The fixed look of each cup, in the same order as mCupIcons and mCupContainers: entry 0
+     * belongs to cup 1.
+     */
+    private static final String[] CUP_GLYPHS = {"Ì", "Í", "ē", "Ĕ", "ļ"};
+    private static final int[] CUP_SIZES = {R.dimen.testo_cup_icon_size_normal_1,
+            R.dimen.testo_cup_icon_size_normal_2, R.dimen.testo_cup_icon_size_normal_3,
+            R.dimen.testo_cup_icon_size_normal_4, R.dimen.testo_cup_icon_size_normal_5};
+    private TextView[] mCupIcons;
+    private LinearLayout[] mCupContainers;
+    /**
      * Initialization must run before applyOpenSans, setListener, ApplyRoboTypeface and setData,
      * because they use the views and adapter it assigns and would otherwise dereference null
      * fields. applysettings only uses the window.
@@ -130,6 +140,8 @@
         mCupContainer3=(LinearLayout)findViewById(R.id.cup_container3);
         mCupContainer4=(LinearLayout)findViewById(R.id.cup_container4);
         mCupContainer5=(LinearLayout)findViewById(R.id.cup_container5);
+        mCupIcons = new TextView[]{mTvIconCup1, mTvIconCup2, mTvIconCup3, mTvIconCup4, mTvIconCup5};
+        mCupContainers = new LinearLayout[]{mCupContainer1, mCupContainer2, mCupContainer3, mCupContainer4, mCupContainer5};
 
     }
 
@@ -183,31 +195,14 @@
     }
 
     /**
-     * Paints the starting cup state, the same as the cup 1 branch of onClick: cup 1 is white,
-     * circled and centred, and cups 2 to 5 are grey, with no background and bottom-centred. Each
-     * cup keeps its own glyph and size dimension in every state; only colour, background and
-     * gravity change. The two flag views and the start button's rounded background are styled only
-     * here.
+     * Paints the starting cup state, with cup 1 selected. The two flag views and the start
+     * button's rounded background are styled only here.
      */
     private void ApplyRoboTypeface() {
 
         Utility.applyRoboTypface(this,mTvFlagLeft,"İ",getResources().getColor(R.color.testo_cup_circle_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal));
         Utility.applyRoboTypface(this,mTvFlagRight,"ı",getResources().getColor(R.color.testo_cup_circle_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal));
-        Utility.applyRoboTypface(this,mTvIconCup1,"Ì",getResources().getColor(R.color.white),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_1));
-        Utility.applyRoboTypface(this,mTvIconCup2,"Í",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_2));
-        Utility.applyRoboTypface(this,mTvIconCup3,"ē",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_3));
-        Utility.applyRoboTypface(this,mTvIconCup4,"Ĕ",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_4));
-        Utility.applyRoboTypface(this,mTvIconCup5,"ļ",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_5));
-        mCupContainer1.setBackground(Utility.getCircularBorder(getResources().getColor(R.color.testo_cup_circle_color), 0, 0));
-        mCupContainer2.setBackground(null);
-        mCupContainer3.setBackground(null);
-        mCupContainer4.setBackground(null);
-        mCupContainer5.setBackground(null);
-        mCupContainer1.setGravity(Gravity.CENTER);
-        mCupContainer2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        mCupContainer3.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        mCupContainer4.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        mCupContainer5.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        paintCups(0);
         mBtnStartTest.setBackground(Utility.getRectangleBorder(getResources().getColor(R.color.testo_back_color), new float[]{4, 4, 4, 4, 4, 4, 4, 4}, 0, 0));
     }
 
@@ -227,8 +222,8 @@
     }
 
     /**
-     * Each branch compares the clicked view with a stored field using ==, so only those exact view
-     * instances match; any other view falls through with no effect.
+     * The clicked view is compared with the stored views using ==, so only those exact view
+     * instances match; any other view has no effect.
      */
     @Override
     public void onClick(View v) {
@@ -240,101 +235,28 @@
             Intent i=new Intent(this, TestDisplayActivity.class);
             startActivity(i);
             finish();
-        }else if(v==mTvIconCup1)
+        }else
         {
-            // The glyphs and size dimensions repeat those in ApplyRoboTypeface. A change to a
-            // cup's glyph or size must be made there and in all five branches, or the cup will
-            // change look when tapped.
-            Utility.applyRoboTypface(this,mTvIconCup1,"Ì",getResources().getColor(R.color.white),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_1));
-            Utility.applyRoboTypface(this,mTvIconCup2,"Í",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_2));
-            Utility.applyRoboTypface(this,mTvIconCup3,"ē",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_3));
-            Utility.applyRoboTypface(this,mTvIconCup4,"Ĕ",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_4));
-            Utility.applyRoboTypface(this,mTvIconCup5,"ļ",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_5));
-            mCupContainer1.setBackground(Utility.getCircularBorder(getResources().getColor(R.color.testo_cup_circle_color), 0, 0));
-            mCupContainer2.setBackground(null);
-            mCupContainer3.setBackground(null);
-            mCupContainer4.setBackground(null);
-            mCupContainer5.setBackground(null);
-            mCupContainer1.setGravity(Gravity.CENTER);
-            mCupContainer2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mCupContainer3.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mCupContainer4.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mCupContainer5.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }else if(v==mTvIconCup2)
-        {
-            // Same pattern as cup 1, with cup 2 selected. The order of the setBackground calls
-            // does not matter, since each container is set exactly once per branch.
-            Utility.applyRoboTypface(this,mTvIconCup1,"Ì",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_1));
-            Utility.applyRoboTypface(this,mTvIconCup2,"Í",getResources().getColor(R.color.white),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_2));
-            Utility.applyRoboTypface(this,mTvIconCup3,"ē",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_3));
-            Utility.applyRoboTypface(this,mTvIconCup4,"Ĕ",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_4));
-            Utility.applyRoboTypface(this,mTvIconCup5,"ļ",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_5));
-            mCupContainer2.setBackground(Utility.getCircularBorder(getResources().getColor(R.color.testo_cup_circle_color), 0, 0));
-            mCupContainer1.setBackground(null);
-            mCupContainer3.setBackground(null);
-            mCupContainer4.setBackground(null);
-            mCupContainer5.setBackground(null);
-            mCupContainer1.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mCupContainer2.setGravity(Gravity.CENTER);
-            mCupContainer3.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mCupContainer4.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mCupContainer5.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }else if(v==mTvIconCup3)
-        {
-            // Same pattern with cup 3 selected.
-            Utility.applyRoboTypface(this,mTvIconCup1,"Ì",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_1));
-            Utility.applyRoboTypface(this,mTvIconCup2,"Í",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_2));
-            Utility.applyRoboTypface(this,mTvIconCup3,"ē",getResources().getColor(R.color.white),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_3));
-            Utility.applyRoboTypface(this,mTvIconCup4,"Ĕ",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_4));
-            Utility.applyRoboTypface(this,mTvIconCup5,"ļ",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_5));
-            mCupContainer3.setBackground(Utility.getCircularBorder(getResources().getColor(R.color.testo_cup_circle_color), 0, 0));
-            mCupContainer2.setBackground(null);
-            mCupContainer1.setBackground(null);
-            mCupContainer4.setBackground(null);
-            mCupContainer5.setBackground(null);
-            mCupContainer1.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mCupContainer2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mCupContainer3.setGravity(Gravity.CENTER);
-            mCupContainer4.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mCupContainer5.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }else if(v==mTvIconCup4)
-        {
-            // Same pattern with cup 4 selected.
-            Utility.applyRoboTypface(this,mTvIconCup1,"Ì",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_1));
-            Utility.applyRoboTypface(this,mTvIconCup2,"Í",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_2));
-            Utility.applyRoboTypface(this,mTvIconCup3,"ē",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_3));
-            Utility.applyRoboTypface(this,mTvIconCup4,"Ĕ",getResources().getColor(R.color.white),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_4));
-            Utility.applyRoboTypface(this,mTvIconCup5,"ļ",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_5));
-            mCupContainer4.setBackground(Utility.getCircularBorder(getResources().getColor(R.color.testo_cup_circle_color), 0, 0));
-            mCupContainer2.setBackground(null);
-            mCupContainer3.setBackground(null);
-            mCupContainer1.setBackground(null);
-            mCupContainer5.setBackground(null);
-            mCupContainer1.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mCupContainer2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mCupContainer3.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mCupContainer4.setGravity(Gravity.CENTER);
-            mCupContainer5.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }else if(v==mTvIconCup5)
-        {
-            // Same pattern with cup 5 selected.
-            Utility.applyRoboTypface(this,mTvIconCup1,"Ì",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_1));
-            Utility.applyRoboTypface(this,mTvIconCup2,"Í",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_2));
-            Utility.applyRoboTypface(this,mTvIconCup3,"ē",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_3));
-            Utility.applyRoboTypface(this,mTvIconCup4,"Ĕ",getResources().getColor(R.color.testo_cup_gray_color),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_4));
-            Utility.applyRoboTypface(this,mTvIconCup5,"ļ",getResources().getColor(R.color.white),0,getResources().getDimension(R.dimen.testo_cup_icon_size_normal_5));
-            mCupContainer5.setBackground(Utility.getCircularBorder(getResources().getColor(R.color.testo_cup_circle_color), 0, 0));
-            mCupContainer2.setBackground(null);
-            mCupContainer3.setBackground(null);
-            mCupContainer4.setBackground(null);
-            mCupContainer1.setBackground(null);
-            mCupContainer1.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mCupContainer2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mCupContainer3.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            mCupContainer4.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // Gravity.CENTER places the selected icon in the middle of its circled container,
-            // while BOTTOM | CENTER_HORIZONTAL keeps unselected icons bottom-centred in theirs.
-            mCupContainer5.setGravity(Gravity.CENTER);
+            for (int i = 0; i < mCupIcons.length; i++) {
+                if (v == mCupIcons[i]) {
+                    paintCups(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Repaints all five cups so that only the one at the given index (0 for cup 1) is selected:
+     * white, circled and centred. The rest are grey, with no background and bottom-centred. Glyph
+     * and size never depend on the selection.
+     */
+    private void paintCups(int selected) {
+        for (int i = 0; i < mCupIcons.length; i++) {
+            boolean isSelected = i == selected;
+            int color = getResources().getColor(isSelected ? R.color.white : R.color.testo_cup_gray_color);
+            Utility.applyRoboTypface(this,mCupIcons[i],CUP_GLYPHS[i],color,0,getResources().getDimension(CUP_SIZES[i]));
+            mCupContainers[i].setBackground(isSelected ? Utility.getCircularBorder(getResources().getColor(R.color.testo_cup_circle_color), 0, 0) : null);
+            mCupContainers[i].setGravity(isSelected ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
     }
 
